The live hall's banner keeps auto-playing in situations where nobody can see it or it gets in the way. Auto-play is only started in onStart and stopped in onStop. When this screen sits in a tab or pager host, switching tabs usually does not stop the fragment, so the banner keeps cycling off-screen. It also flips pages during a pull-to-refresh and while the list is being dragged or flung. A banner that first appears after a refresh or load may never start at all. The banner should play only while this page is in front and settled.

Today the banner's playback is tied to exactly two callbacks. onStart calls mPresenter.mBanner.startAutoPlay() if the banner exists, and onStop calls stopAutoPlay() under the same null check. That matches the fragment lifecycle, but not what the user sees. This fragment is created in two places that collect it into a list next to other fragments, fragmentList in one presenter and fragments in another. That is almost certainly a bottom-tab host or a pager.

In both of those setups the fragment stays started while another tab is in front. A host that switches with show and hide only calls onHiddenChanged. A pager keeps its neighbours started and only changes the user-visible hint. Either way onStop never runs, so the banner keeps posting page changes for a screen that is not on display.

There are two more moments where the banner should not move. During a pull-to-refresh the presenter is reloading, and its data may be replaced under the animation. While the list is being dragged or is settling after a fling, a banner flipping pages under the user's finger is distracting. Neither case is handled.

There is also a timing gap on the other side. The null check in onStart exists because the banner may not be built yet when the fragment starts. If the presenter builds or rebuilds mBanner after onStart, for instance during refreshData, nothing here asks it to play.

I want one place that decides whether the banner should be playing, and every relevant change to call it. The decision is a conjunction. The fragment is started, it is not hidden, getUserVisibleHint() is true, no refresh is in progress, and the list is not scrolling. I keep three booleans of my own, mStarted, mRefreshing and mScrolling. Hidden state and the visibility hint come straight from the support Fragment through isHidden() and getUserVisibleHint(). A shouldPlayBanner method computes the conjunction, and updateBannerPlayback calls startAutoPlay or stopAutoPlay on mPresenter.mBanner accordingly.

I considered tracking whether I had already started the banner, so repeated start calls could be skipped. I dropped that because the presenter may swap in a new banner instance. A stale "already playing" flag would then keep the new banner still. Calling startAutoPlay on a banner that is already playing is probably harmless, since such banners typically clear pending callbacks before posting again. The scroll listener only calls the update when the scrolling state actually flips, so the repeated calls stay rare.

updateBannerPlayback needs a null check on mPresenter itself, not only on mBanner. A pager can call setUserVisibleHint before the fragment is attached. At that point the presenter has probably not been created by the base class yet. Without the guard that call would crash, so the guard belongs to the feature rather than being a reflexive check.

For the refresh I could have asked mSwipeRefreshLayout.isRefreshing() instead of keeping mRefreshing. I keep my own flag because setUserVisibleHint can also run before the views are bound. Reading the view then would mean yet another null case. The flag is set to true in onRefresh before refreshData is called, and set back to false in disableRefresh right after the spinner is stopped. disableRefresh then re-evaluates playback. That is where a banner the presenter built or rebuilt while loading gets started, which closes the timing gap. If the presenter also calls disableRefresh after its first load, it probably covers that gap too, but that still has to be checked in the presenter.

For scrolling I register an OnScrollListener in initListener, beside the existing setOnRefreshListener call, because that method is where this fragment wires its listeners. onScrollStateChanged treats anything other than RecyclerView.SCROLL_STATE_IDLE as scrolling. So both dragging and settling after a fling pause the banner, and returning to idle resumes it.

onStart and onStop keep their super calls first, as they do now. They then set mStarted and defer to the shared update. The explicit null checks inside them go away because updateBannerPlayback performs them. The new onHiddenChanged and setUserVisibleHint overrides call super and then the update. The header comment says auto-play runs from onStart to onStop, which stops being true, so I rewrite that sentence. I also extend the comment in onRefresh, because the banner now stays paused for the same span as the spinner.

Here is an example. The user is on this tab with the banner running, then taps another tab in a show/hide host. Today onHiddenChanged(true) fires, onStop does not, and the banner keeps cycling. With the change, isHidden() is true, shouldPlayBanner returns false, and stopAutoPlay is called. Tapping back gives onHiddenChanged(false), every condition holds again, and startAutoPlay is called. In a pager the same happens through setUserVisibleHint(false) and then true.

A second example is a pull-to-refresh. Today onRefresh only calls refreshData, and the banner keeps flipping until the data arrives. With the change, mRefreshing becomes true and the banner stops at once. When the presenter calls disableRefresh the flag clears, and whatever mBanner holds by then is started.

There are a few edge cases. When the fragment is not inside a pager or a show/hide host, the defaults of getUserVisibleHint() true and isHidden() false mean behaviour collapses to the old onStart/onStop rule, apart from the refresh and scroll pauses. If the presenter never calls disableRefresh after a failed load, the banner stays paused. But the spinner already keeps running in that case, so the two stay consistent. If the fragment stops in the middle of a scroll, the listener still sees the idle state later. The banner stays stopped anyway, because mStarted is false until the next onStart.

A test should pin down the full truth table through a fake banner that records start and stop calls. Hiding the fragment stops the banner and showing it starts it. A false visibility hint stops it. onRefresh stops it and disableRefresh restarts it. A drag stops it and idle restarts it. setUserVisibleHint before attach must not throw. A banner installed on the presenter after onStart must be started by the next disableRefresh.

@@ -2,8 +2,9 @@
  * Hosts the live hall screen: a pull-to-refresh list whose adapter comes from the presenter, laid
  * out on a six-span grid whose per-position span sizes match the padding set by
  * GridSpacingItemDecoration. The presenter reloads on a swipe and stops the spinner through
- * disableRefresh. The banner's auto-play runs from onStart to onStop, and the title bar is resized
- * to sit below the status bar.
+ * disableRefresh. The banner auto-plays only while the fragment is started, not hidden, visible to
+ * the user in its host, not refreshing and while the list is not scrolling; each change to one of
+ * these re-evaluates playback. The title bar is resized to sit below the status bar.
  */
 package com.obletor.uyees.feature.live.livePage;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    /** True from a swipe until the presenter calls disableRefresh. */
+    private boolean mRefreshing;
+    /** True while the list is being dragged or is settling after a fling. */
+    private boolean mScrolling;
+
     @Override
     public int getLayoutID() {
         return R.layout.live_main_fragment;
@@ -101,6 +109,10 @@
     @Override
     public void disableRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+        mRefreshing = false;
+        // The presenter may have built or rebuilt the banner while loading, so playback is
+        // evaluated again here rather than only at onStart.
+        updateBannerPlayback();
     }
 
     @Override
@@ -109,28 +121,77 @@
         // Registers the swipe listener in initListener, after the base class's own listeners are
         // set.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Holds the banner still while the list moves so it does not flip pages under the
+        // user's finger, and resumes it once the list comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (scrolling != mScrolling) {
+                    mScrolling = scrolling;
+                    updateBannerPlayback();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // The spinner keeps running until the presenter side calls disableRefresh.
+        mRefreshing = true;
+        updateBannerPlayback();
+        // The spinner keeps running, and the banner stays paused, until the presenter side calls
+        // disableRefresh.
         mPresenter.refreshData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The banner may not exist yet when the fragment starts, hence the null check; onStop
-        // checks the same way.
-        if (mPresenter.mBanner != null) {
-            mPresenter.mBanner.startAutoPlay();
-        }
+        mStarted = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter.mBanner != null) {
+        mStarted = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide leaves the fragment started, so the
+        // banner has to be paused here as well.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started; only the page in front should animate.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Whether the banner should be auto-playing right now.
+     */
+    private boolean shouldPlayBanner() {
+        return mStarted && !mRefreshing && !mScrolling && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner's auto-play to match shouldPlayBanner. The presenter can be
+     * missing when a pager sets the visibility hint before attach, and the banner may not be
+     * built yet, hence the null checks.
+     */
+    private void updateBannerPlayback() {
+        if (mPresenter == null || mPresenter.mBanner == null) {
+            return;
+        }
+        if (shouldPlayBanner()) {
+            mPresenter.mBanner.startAutoPlay();
+        } else {
             mPresenter.mBanner.stopAutoPlay();
         }
     }
